When several pieces of the feral wolfskin armour are worn, the armour effect procedure runs once per worn piece every tick, so a full set applies it four times per tick. The effect should run exactly once per tick, however many pieces are worn.

Today `onArmorTick` calls `EfectoarmaduraloboferalProcedure.execute(entity)` unconditionally. Each of the four nested subclasses inherits it, and each worn piece gets its own armour tick. The procedure receives only the player, so it cannot detect that it is being called again in the same tick for a different piece. A player wearing the helmet and boots has the procedure run twice per tick. A full set runs it four times. Any effect in it that stacks, or that re-rolls something each call, is multiplied by the number of pieces.

I want one piece to be in charge each tick. I will have it be the first piece of this armour found when walking the armour slots from HEAD through CHEST and LEGS to FEET. A small static array of those slots at the top of the class fixes that order. In the tick, I look up each slot with `entity.m_6844_(slot)` and take the first stack whose item (`m_41720_()`) is a `FeralwofskinarmoreItem`. The procedure runs only if that stack is the very instance being ticked, and the loop stops at the first match either way. Comparing by identity is correct here because the armour tick is handed the stack that lives in the player's armour slot.

I considered requiring a full set before running the effect. That would change what a single piece does today, and nothing asks for it. I also considered passing the piece type to the procedure, but that procedure's signature lives elsewhere and takes only the player. A single trigger keeps every current combination of pieces working and only removes the repeats.

Examples: with the helmet and boots worn, the helmet triggers the procedure once per tick and the boots tick does nothing. With only the leggings, the leggings find themselves first and run it once, the same as now. If the ticked stack is somehow not found in any armour slot, nothing runs. A test should equip various subsets and assert exactly one call per tick, including the single-piece case. The comment on `onArmorTick` has to change, because it currently describes only what the call passes, not when it runs.

@@ -31,6 +31,9 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class FeralwofskinarmoreItem extends ArmorItem {
+	// Order in which worn pieces are checked when choosing the one that runs the set effect.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public FeralwofskinarmoreItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Looks up by the type's ordinal, HELMET 0 to BOOTS 3, then multiplies by 15: helmet
@@ -95,9 +98,17 @@
 
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		// Passes only the player; the stack and level are not forwarded, so the procedure cannot
-		// tell which piece triggered it.
-		EfectoarmaduraloboferalProcedure.execute(entity);
+		// Runs the procedure once per tick however many pieces of this set are worn: only the
+		// piece in the first worn slot of ARMOR_SLOTS triggers it. It still receives only the
+		// player, so it cannot tell which pieces are worn.
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof FeralwofskinarmoreItem) {
+				if (worn == itemstack)
+					EfectoarmaduraloboferalProcedure.execute(entity);
+				return;
+			}
+		}
 	}
 
 	/**
